Group members carry their role and membership as digit strings, so every screen has to repeat checks like "1".equals(getLevel()) and remember which code means owner, admin or invited. The member object should answer these questions itself, keeping the stored and parsed strings unchanged.

The bean stores `level` and `is_group_user` exactly as received. The class comment says "1" means owner and "2" admin for `level`, and "1" member and "0" invited for `is_group_user`. The bean offers only getters and setters, so the meaning of these codes lives in every caller. The group settings screen already writes `"1".equals(user.getLevel())`. Any place that needs "owner or admin" has to spell out two comparisons, and a caller that writes `getLevel().equals("1")` breaks on a null level. That is a real risk, because the no-arg constructor leaves everything null until Gson or the database fills it in.

I want three read-only predicates on the bean: owner, owner-or-admin, and joined. They work directly on the fields and store nothing. I considered static constants for the codes. They would still leave callers writing the comparisons, and they add static fields to a class that greenDAO and Gson both map. Plain methods avoid that. Gson skips methods and the generated Dao only uses the existing getters, setters and constructor, so the database columns and the server field names stay the same. The getters keep returning the raw strings, so existing callers compile and behave as before.

Each predicate puts the literal on the left of `equals`, so a null field gives false instead of throwing. A `level` other than "1" or "2", for example "3", also gives false from both role predicates, and that matches the class comment. I also have to fix the file header, which now says nothing is derived and that callers compare the codes as text. A test should check null, "1", "2" and an unknown value for `level`, and null, "0" and "1" for `is_group_user`.

Some examples. With `level` "2", a caller today has to write `"1".equals(l) || "2".equals(l)` to get true. Now `isGroupManager()` returns true and `isGroupOwner()` returns false. With `level` null, both return false. With `is_group_user` "0", `isJoined()` returns false, which marks the member as only invited.

@@ -1,9 +1,10 @@
 /*
  * Holds one group member as plain mutable data: every field is a nullable Long or String with a
- * matching getter and setter, and nothing is checked or derived. One object serves both as a
+ * matching getter and setter, and nothing is checked. One object serves both as a
  * stored row and as a parsed server entry, so renaming a field changes the name it maps to in both
- * places. Roles and flags stay digit strings, so callers compare them as text, e.g.
- * "1".equals(getLevel()).
+ * places. Roles and flags stay digit strings; besides comparing them as text, callers can use the
+ * read-only predicates isGroupOwner, isGroupManager and isJoined, which derive from level and
+ * is_group_user without storing anything.
  */
 package tv.galsalia.saonian.module.group.bean;
 
@@ -132,4 +133,25 @@
     public void setIs_group_user(String is_group_user) {
         this.is_group_user = is_group_user;
     }
+
+    /**
+     * True only when level is "1" (群主); null or any other value gives false.
+     */
+    public boolean isGroupOwner() {
+        return "1".equals(level);
+    }
+
+    /**
+     * True when level is "1" or "2", i.e. the member is owner or admin.
+     */
+    public boolean isGroupManager() {
+        return "1".equals(level) || "2".equals(level);
+    }
+
+    /**
+     * True only when is_group_user is "1"; "0" (invited) and null give false.
+     */
+    public boolean isJoined() {
+        return "1".equals(is_group_user);
+    }
 }
